The graph-plot and translation buttons in the workshop menu run their tool on the thread that delivered the click. The screen freezes until the work is done, and a long run risks an "application not responding" dialog. The tools should run in the background, and the "finished" toast should still appear when they complete.

Today both developer tools run inline in the click listener. `plotActionDefintionGraphs` builds an `ActionDefinitionGraphPloter` and calls `plot()` directly. `generateTranlation` does the same with `TranslationFileGenerator.translate()`. Only after that returns does a long toast show "Graphs finished" or "Translation finished". The existing comment says so: the toast appears only after `plot()` returns, on the thread that delivered the click. For a button that is the main thread. Walking every action definition or generating translation files is bulk work, so the menu stops responding for the whole run.

I want both tools to run off the main thread, with the toast posted back once the work is done. Both methods have the same shape: do some work, then show a fixed message. So I'll add one private helper. It takes the work as a `Runnable` plus the finish message, starts a plain `Thread`, and then calls `runOnUiThread` to show the `Toast`. The two methods then only say what to run and what to print. This avoids repeating the same nested anonymous classes twice. I'm using `Thread` and `runOnUiThread` instead of an `AsyncTask` or an executor because nothing needs progress updates or a result, and the file already uses anonymous inner classes in this style. No new imports are needed.

There are edge cases. If the user leaves the workshop before the tool finishes, showing a toast through a finishing activity is pointless, so the posted runnable checks `isFinishing()` first. Then "Graphs finished" is simply not shown, while the work itself still completes. The tools still get `WorkshopActivity.this` as context, as before. They probably only read data and write files, but I still need to check that `plot()` and `translate()` don't touch views, since those calls now run on a worker thread. Tapping twice starts two runs that can overlap, unlike today, where two taps run the tool twice in a row. The outdated comment gets replaced by one that describes the worker thread.

Example: tapping the plot button today blocks the UI until `plot()` returns, then shows "Graphs finished". With the new code the tap returns at once and the menu stays usable. When the worker is done, "Graphs finished" appears with `Toast.LENGTH_LONG`, unless the activity is already finishing. The translation button behaves the same way with "Translation finished". A test should check that the click returns before the work ends and that the toast text is unchanged.

@@ -25,18 +25,24 @@
 public class WorkshopActivity extends AbstractSwipeMenuActivty {
 
     private void plotActionDefintionGraphs() {
-        // The toast appears only after plot() returns, on the thread that delivered the click.
-        ActionDefinitionGraphPloter ploter = new ActionDefinitionGraphPloter(this);
-        ploter.plot();
+        // Plotting runs on a worker thread; the toast is posted back to the UI thread when done.
+        runInBackground(new Runnable() {
 
-        Toast.makeText(this, "Graphs finished", Toast.LENGTH_LONG).show();
+            @Override
+            public void run() {
+                new ActionDefinitionGraphPloter(WorkshopActivity.this).plot();
+            }
+        }, "Graphs finished");
     }
 
     private void generateTranlation() {
-        TranslationFileGenerator ploter = new TranslationFileGenerator(this);
-        ploter.translate();
+        runInBackground(new Runnable() {
 
-        Toast.makeText(this, "Translation finished", Toast.LENGTH_LONG).show();
+            @Override
+            public void run() {
+                new TranslationFileGenerator(WorkshopActivity.this).translate();
+            }
+        }, "Translation finished");
     }
 
     @Override
@@ -82,4 +88,23 @@
         return getString(R.string.lbl_toolbox_workshop);
     }
 
+    private void runInBackground(final Runnable tool, final String finishedMessage) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                tool.run();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(WorkshopActivity.this, finishedMessage, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
